The mic sheet for a room seat does not survive the app being put in the background. If the system rebuilds the room screen while the sheet is open, the sheet cannot be created again and the screen fails with it. If an open-mic request finishes after the screen has saved its state, or after the screen is gone, closing the sheet throws. Neither case should crash. A sheet that comes back without its room should disappear unseen, a late result should still be reported and close the sheet quietly, and ordinary use should stay as it is.

The sheet carries everything it needs through its constructors: the room, the seat index, the mic state, the recount flag and the result callback. That is fine while the instance made by the caller stays alive. It stops being fine once Android owns the lifecycle, because the fragment library recreates open fragments by itself after a configuration change or after the process is killed in the background. It does that through a public constructor without arguments, and this class has none.

The second weakness is at the other end of the sheet's life. OpenMicCallback finishes with dialog.dismiss() on every result. The result comes from a request, so probably some time after the tap. In the meantime the user can press home, and the screen saves its state. The ordinary dismiss schedules a fragment removal that the library refuses once state is saved, and the refusal is an IllegalStateException thrown from the callback.

These two belong together. Suppose I only make dismissal tolerant of saved state. The removal then happens in memory, but the saved state still lists the sheet. If the process is killed afterwards, the library tries to bring the sheet back and runs straight into the missing constructor. Fixing one without the other moves the crash to a rarer moment instead of removing it, so I want both in the same piece of work.

For recreation, the tempting answer is to restore the sheet completely by putting its values in a bundle. The seat index, mic state and flag are simple values and would fit. The callback is a function object that belongs to the old screen, and it cannot be written out in any useful way. Whether RoomInfoBean can be stored is something I would have to check. A sheet that came back with working buttons but no way to report would be worse than no sheet.

So a recreated sheet should close itself. I add the argumentless constructor, let it pass empty values to the five-argument one, and record that this instance was rebuilt. The room screen comes back, probably fetches its own state again, and the user taps the seat once more if the sheet is still wanted. That costs one tap and guarantees that the actions run against a current room and a live callback.

I considered recognising a rebuilt sheet by a null roomInfo. That would be shorter, but nothing in the constructor signatures stops a caller from passing a null room, and such a sheet opens today. Treating it as rebuilt would make it vanish, which is a change nobody asks for. A separate private flag, set only in the new constructor, keeps the two situations apart. It starts as false for every instance built through the existing constructors.

In onCreate the rebuilt instance must still call super.onCreate first, because the library insists on it and because that call reads back the saved dialog settings. Right after that I turn off showsDialog, so no empty bottom sheet window is prepared, and ask for removal with dismissAllowingStateLoss. Returning there also skips the style and the repository. The order matters: switching off showsDialog before the super call would let the saved value overwrite it.

The removal is queued and not immediate, so the library may still ask for a view in the same pass. Returning null from onCreateView for a rebuilt sheet covers that. The library then has no view to hand to onViewCreated, and so none of the button set-up runs against an instance without a room. It also means binding stays null on that instance, as does loadingPopup, and I adjust the comment on the latter because its present wording promises a value once the fragment has been created.

For late dismissal, I could change only the call in OpenMicCallback. But other code closes this sheet as well: the countdown action dismisses it after opening its own dialog, and SendLuckyMoneyJob works with the sheet after waiting for clearSeatScore and reports clean_seat, so it probably closes it afterwards too. Overriding dismiss on the sheet gives every one of them the same behaviour without asking each to remember the rule, and callers keep the method they already use.

The override has three outcomes. With no fragment manager there is nothing to remove the sheet from, so it returns. With state already saved it uses the variant that tolerates losing the removal, which is acceptable here because a sheet that reappears from saved state now removes itself. Otherwise it calls the normal dismiss, so an ordinary close goes through the same library path as now.

I check the fragment manager and not isAdded on purpose. A fragment gets its manager when its add is scheduled, while isAdded only becomes true once that add has run. Code that shows the sheet and closes it at once works today, and an isAdded check would silently ignore that close and leave the sheet on screen. The getter is deprecated in newer library versions, but it answers exactly the question that decides whether dismissal can proceed, and it does so without throwing.

Take a sheet opened for seat index 3 with mic state 2, with the app sent to the background while the request runs, and then a result of "success". Under the present lines onResult receives "open_mic" and dialog.dismiss() then throws, because state is saved. Under the new ones onResult receives the same "open_mic", and the sheet goes away without an exception. A result of "error" at the same moment throws today too; afterwards it just closes the sheet and reports nothing, as a failed request does now in the foreground.

Now take the same sheet when the system rebuilds the screen. Today the library looks for a constructor without arguments, finds none and throws while the screen is being restored. With the new constructor the instance holds a null room, mic state 0 and seat index 0, and those zeros are never used: the instance queues its own removal in onCreate and returns no view. The existing constructors and DEFAULT_FLAG keep their shape, so the places that open the sheet compile and behave as before.

A test should recreate the host activity with the sheet showing and check that the activity resumes and the sheet is gone. A second should move the host past saving its state, invoke OpenMicCallback with "success", and check that "open_mic" is reported exactly once and nothing is thrown. A third should do the same after the host is destroyed. A last one should open a sheet with a null room and check that it stays open, since that pins the difference between a rebuilt sheet and an unusual argument.

@@ -1,10 +1,15 @@
 /*
- * Bottom sheet of actions tied to one seat of a room. The constructors store the room, the seat
- * index, the mic state, a recount flag and an optional result callback. onCreate builds a
- * RoomCommonRepository from the context, and onCreateView inflates the binding. onViewCreated then
- * labels the mic button from micState, reveals four extra views when showRecount is set, and
- * attaches a listener to each of five text views. LifecycleClickListener reads seatIndex and
- * roomInfo, and OpenMicCallback reports through onResult before closing the sheet.
+ * Bottom sheet of actions tied to one seat of a room. The constructors with arguments store the
+ * room, the seat index, the mic state, a recount flag and an optional result callback. onCreate
+ * builds a RoomCommonRepository from the context, and onCreateView inflates the binding.
+ * onViewCreated then labels the mic button from micState, reveals four extra views when showRecount
+ * is set, and attaches a listener to each of five text views. LifecycleClickListener reads
+ * seatIndex and roomInfo, and OpenMicCallback reports through onResult before closing the sheet.
+ *
+ * The result callback cannot be written to saved state. A sheet that the system rebuilds through the
+ * constructor without arguments therefore has nothing to act on: it skips all of the above and
+ * removes itself without being shown. For the same reason dismiss may lose its removal once the
+ * state has been saved, because a sheet that comes back closes itself.
  */
 package app.room.dialog;
 
@@ -56,10 +61,28 @@
     public final Function1<? super String, Unit> onResult;
     public AbstractSevenViewBinding binding;
     /**
-     * Created in onCreate, so it is null until the fragment has been created.
+     * Created in onCreate, so it is null until the fragment has been created. It stays null in a
+     * sheet that the system rebuilt.
      */
     public RoomCommonRepository loadingPopup;
+    /**
+     * True only for an instance made by the constructor without arguments. A null roomInfo is not
+     * used as the sign, since a caller may pass one.
+     */
+    private boolean restored;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * For the fragment library only, which needs it to rebuild an open sheet after the screen was
+     * recreated. The room and the callback are gone by then, so onCreate closes such a sheet at
+     * once. Code that wants to show the sheet uses one of the other constructors.
+     */
+    public MicSwitchDialog() {
+        // The values are never read: no view is created for a restored sheet, so nothing can be
+        // tapped.
+        this(null, 0, 0, false, null);
+        this.restored = true;
+    }
 
     public MicSwitchDialog(final RoomInfoBean roomInfo, final int micState, final int seatIndex, final Function1<? super String, Unit> onResult) {
         // Delegates with showRecount false, so the recount and countdown views keep the visibility
@@ -70,6 +93,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.restored) {
+            // super.onCreate reads the saved dialog settings, so this has to come after it. Without
+            // it an empty bottom sheet could be prepared before the removal runs.
+            setShowsDialog(false);
+            // The removal is only queued here; onCreateView covers the time until it runs.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, used with the same bottom-sheet theme as the
         // other room sheets.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
@@ -82,6 +113,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (this.restored) {
+            // Without a view the fragment library does not call onViewCreated, so binding may stay
+            // null and no listener is attached to a sheet that has no room.
+            return null;
+        }
         AbstractSevenViewBinding inflate = (AbstractSevenViewBinding) ViewBindingInflater.inflate(inflater, "inflater", inflater, R.layout.room_dialog_seft, container, "inflate(inflater, R.layo\u2026g_seft, container, false)");
         // binding is null until this runs. onViewCreated reads it many times and throws
         // UninitializedPropertyAccessException if it is still unset.
@@ -93,6 +129,27 @@
     public void onDismiss(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the sheet at any point of its life. The actions of this sheet wait for requests, so
+     * they may ask for this after the screen has saved its state or has been destroyed, where the
+     * inherited method throws IllegalStateException.
+     */
+    @Override
+    public void dismiss() {
+        // isAdded would be too strict here: it is still false between show and the moment the
+        // fragment is really added, and a dismiss in that time has to work.
+        if (getFragmentManager() == null) {
+            // The screen is gone and took the sheet with it.
+            return;
+        }
+        if (isStateSaved()) {
+            // If the saved state brings the sheet back later, onCreate removes it again.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -231,7 +288,8 @@
                 }
             }
             // Runs on every result, so a failed request closes the sheet without reporting
-            // anything.
+            // anything. The result may arrive while the app is in the background or after the
+            // screen was destroyed; dismiss handles both.
             dialog.dismiss();
             return Unit.INSTANCE;
         }
